In the document data list, every change to the search text starts a search, so typing a word quickly runs one search per character and only the last one matters. We want the list to search only after the user has paused typing for about 300 milliseconds. Clearing the field should still search at once, and the keyboard's action key should become a search key that searches the current text without waiting. Retry should still load the unfiltered list immediately, and a typed search still waiting at that moment must not run afterwards. Nothing may be searched after the view is destroyed.

The text watcher on searchEditText overrides onTextChanged and passes the complete current text straight to viewModel.search. Nothing stands between the keystroke and the call, so the number of searches equals the number of text changes. The intermediate queries are of no use to the user, who is still typing the word. Each search probably reaches the server or at least a local store, and its results probably redraw the list, although I would have to check that in the view model.

Take a user who types "abc" with 100 milliseconds between the characters. Under the present lines, search is called with "a", then with "ab", then with "abc", each call at the moment of its keystroke. With the wait in place, the first two queries are dropped when the next character arrives. Only "abc" is searched, 300 milliseconds after the last character, which is about 500 milliseconds after the first one.

I put the wait in the fragment and leave viewModel.search alone. The view model cannot tell from a query string whether it comes from typing, from a retry tap or from the first creation, and only typing should wait. The fragment knows the source of each call, because the watcher and the retry listener are set up here. It also knows when its view goes away, which decides when a waiting search has to be dropped.

For the wait itself I use a coroutine that calls delay and then search, and I keep its Job in pendingSearch. A Handler with a Runnable would work too, but the file already imports launch and Dispatchers, so a Job fits better and needs only two more coroutine imports. A Flow with debounce would be a larger construction for a single text field, and I would still need a separate path for the calls that must not wait.

The coroutine runs in the view model's scope on Dispatchers.Main, so the watcher, the click listener and the delayed call all use pendingSearch on one thread, and no locking is needed. I add viewModel.exceptionHandler to the context. That has one small consequence: if search itself throws during a delayed call, the exception goes to that handler instead of coming out of onTextChanged. I think this is right for work that has become asynchronous.

The view model's scope outlives the view, so scope cancellation alone does not protect the delayed call. If the user leaves during the 300 milliseconds, the coroutine would resume and call requireContext, which throws IllegalStateException once the fragment is detached. Therefore onDestroyView has to cancel the waiting job next to the place where it clears _binding. Cancelling a job that has already finished does nothing, so that call is safe in every case.

An empty text should not wait. Clearing the field is a finished action and not the middle of a word, and the user expects the unfiltered list back. If "abc" is still waiting when the field is cleared, the waiting job is cancelled and search is called with "" immediately, so the old query cannot arrive later and filter the list again. I test with isEmpty and not isBlank, because a text made only of spaces is passed on as typed today, and I don't want to give it a new meaning.

Waiting also needs a way out for users who know that their text is complete. An editor action listener that reacts to IME_ACTION_SEARCH gives them that: it cancels the waiting job and searches the current text at once. For every other action it returns false, so the default handling continues. For the keyboard to offer that key, I set the action part of imeOptions and keep whatever flags the field already has. Most keyboards show an action key only on a single-line field. A search field is probably declared that way, but the layout should be checked.

The retry tap needs care, because a delayed search changes the order of calls. Today, typing "abc" and then tapping retry ends with a search for "", since the typed queries have already started. If I left the listener as it is, a tap within the 300 milliseconds would search "" first and "abc" afterwards, and the list would end up filtered. The listener therefore goes through the same immediate path that cancels the waiting job, and "" remains the last query. I do not make retry use the typed text, as that would be a different behaviour.

That leaves two small helpers over one cancel function: searchNow for calls that must not wait, and searchAfterPause for typed text. Both cancel before they do anything else, so there is never more than one waiting search. The search on first creation needs no change, because at that point no typed search can be waiting: a new fragment has none, and onDestroyView clears any earlier one. The comment at the top of the file says that typing calls search, so it has to describe the pause and the new search key.

DEFAULT_VALUE stays public with its value 0, which matters because StateObserver reads it. The delay constant is private, since no other class has a reason to depend on it. A test that reaches this fragment through its activity and types into the field would now have to advance the main looper before it expects a search. Whether EditorFieldsTest does this still has to be checked.

Tests for the new behaviour should control the main dispatcher's time. One should type "a", "ab" and "abc" in quick succession and expect no search before 300 milliseconds of quiet and exactly one with "abc" afterwards. Others should cover clearing the field, the search key and a retry tap while a query is waiting, each expecting one immediate call and no late one. The last should destroy the view during the wait, advance the time and expect neither a search nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of document data items for one form. The form id is read from the "form"
  * argument into a DocumentDataViewModel, whose state LiveData drives the screen through
- * StateObserver. Typing, a retry tap or the first creation calls the view model's search. The
+ * StateObserver. The first creation, a retry tap, the keyboard's search key or clearing the field
+ * calls the view model's search at once, while typed text is searched after a short pause. The
  * fragment passes itself to ItemListAdapter as the item callback, and a picked row runs
  * selectDocumentItem. View references are copied from the binding in onViewCreated, so they are
  * only usable between that call and onDestroyView.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,13 +34,26 @@
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.documentdata.DocumentDataItemModel
 import com.ixtadex.inspect4all.editor.draft.documentdata.DocumentDataViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DocumentDataFragment : Fragment(), DocumentDataItemCallback {
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * How long the search text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The search that waits for a pause in typing, or null if there is none. It may already have
+     * run, in which case cancelling it has no effect. Only used on the main thread.
+     */
+    private var pendingSearch: Job? = null
 
     private lateinit var viewModel: DocumentDataViewModel
 
@@ -77,8 +92,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model's scope outlives the view, so a waiting search has to be dropped here.
+        // Otherwise it could call requireContext on a detached fragment.
+        cancelPendingSearch()
         // Releases the destroyed view hierarchy; any binding access after this throws.
         _binding = null
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Searches immediately and drops a waiting search, so that an older query cannot follow.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        viewModel.search(requireContext(), query)
+    }
+
+    /**
+     * Searches once no further text has arrived for SEARCH_DELAY_MILLIS. An empty query is
+     * searched immediately, because clearing the field is not the middle of a word.
+     */
+    private fun searchAfterPause(query: String) {
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+        cancelPendingSearch()
+        pendingSearch = viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
+            delay(SEARCH_DELAY_MILLIS)
+            viewModel.search(requireContext(), query)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,16 +160,27 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Each text change starts a new search with the full current text, and a null sequence
-            // is ignored.
+            // Each text change replaces the waiting search with one for the full current text, and
+            // a null sequence is ignored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = s?.let {
-                viewModel.search(requireContext(), it.toString())
+                searchAfterPause(it.toString())
             } ?: Unit
         })
+        // Only the action is replaced; other input flags of the field are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchNow(textView.text.toString())
+            }
+            // Any other action is left to the default handling.
+            isSearchAction
+        }
         retryButton.setOnClickListener {
-            // Retrying repeats the search with an empty query, which is the same call as the
-            // initial load.
-            viewModel.search(requireContext(), "")
+            // Retrying repeats the search with an empty query, as the initial load does, and drops
+            // a typed query that is still waiting.
+            searchNow("")
         }
         backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
